When a check of the Me page or a profile page fails, it says very little. A wrong title gives a bare assertion error, and a row that opens nothing ends in a null pointer exception. Some faults pass unseen: the last row may open a second page, and a page that closes itself on opening still satisfies the back button check. The rules for which text counts as shown are not tested at all. Make these failures name the page or row and what was actually found, close those gaps, and keep every existing check.

These tests click through real activities and then ask short yes or no questions. That is fine while everything passes, but the answers carry almost nothing when something breaks. The title checks are the clearest case: each one is an assertTrue around shows, so a mismatch produces an AssertionError with no message. Whoever reads it learns that the title was not there, not what the page displayed instead.

The cause sits in shows itself. It walks the view tree, compares each visible TextView with the wanted text, and returns as soon as it finds a match. By the time it returns false it has read every visible text on the page and thrown each one away. The information a failure needs has already passed through the method; it simply has no way out.

So I turn the walk into one that gathers. A private shownTexts returns the text of each visible TextView under a view, and shows becomes a question about that list. I keep shows with its name, its parameters and its package-level access, because other tests in the package probably call it, and the answer it gives for a given tree has to be the same as before.

The alternative is a second walk used only for messages, leaving shows alone. I reject that because the two walks could drift apart: the report might list a text that the check had refused to count, or omit one it had accepted. With a single walk, the list printed in a failure is exactly the list that was searched.

The matching rules carry over. A view whose visibility is not VISIBLE still contributes nothing, and neither do its children. The present comparison uses contentEquals, which looks only at characters, so styled text matches. Converting each text with toString and then using List.contains compares the same characters. A partial text still does not match, since contains on a list compares whole elements. The early return on a match goes away, so a successful search now visits the whole tree, which matters little for pages of this size.

Take the messages page and suppose its title reads 消息中心 rather than 消息. Under the present lines shows returns false and the failure is empty. Under the new ones the failure reads that MessageActivity should show "消息" but shows a list containing 消息中心, and the mistake is obvious without a debugger. When the title is 消息, both versions pass.

The rows on the Me page have a different weakness. Each check calls getComponent directly on whatever getNextStartedActivity returns. If a row's click starts nothing, that value is null and the test dies with a NullPointerException, which looks like a broken test rather than a dead row. I want the missing intent asserted first, with the row's resource name in the message.

There is also a blind spot in how the intents are consumed. Suppose the personalCertificate row starts MyIdentificationActivity and then MessageActivity as well. Today the first intent matches, nothing asks for another, and the test passes. If the invite row did the same, the stray intent would surface at the messages row and, depending on its class, either blame the wrong row or hide there. Asserting after each click that the queue is empty pins the fault on the row that caused it.

I put those three steps in one helper that takes the row's id and the expected class, so every row gets identical treatment. It takes the page as Class<?> because only its name is compared. The existing comment about the intent being removed when it is returned moves there, since that behaviour is now what makes the check for a second start meaningful.

The back button checks share a similar gap. All three pages click backImage and then assert isFinishing, but none establishes that the page was still open beforehand. A page that called finish during its own start would satisfy the assertion even with a back button that does nothing. Checking that the activity is not finishing before the click makes the later state evidence about the click itself. For a healthy page the sequence is false, click, true; for the self-closing one the first assertion now fails and names the activity.

For the invite share line and the notice's HTML, the existing conditions are right and only the explanation is missing. JUnit's assertTrue accepts a message, so I pass the logged line and the loaded page as that message. If the url in the share line pointed at the wrong path, the failure would print the whole line that was logged. The expected strings stay as they are, and so do the checks on the dialog title, its four items and the text/html type.

Because shows now rests on a rewritten walk, I want its rules pinned directly rather than only through pages that happen to exercise them. A small tree built from framework views is enough: an underlined 消息 at the top level, and 通知详情 inside a nested layout whose visibility I control. No activity is needed, so the case cannot be disturbed by a page's layout.

With the nested layout GONE or INVISIBLE, the list must be just 消息, and shows must refuse both 通知详情 and the fragment 消. Once the layout is VISIBLE the list must be 消息 followed by 通知详情, which also fixes the order in which a report lists things. The child TextView stays VISIBLE throughout, so a walk that looked only at the text view's own flag and ignored its parent would fail here. The underline covers the styled text rule.

One assumption remains to be confirmed by running the class: that no profile page finishes itself on opening while logged out, and that the certificate row really starts just one activity. If either new assertion fails, that is a finding about the page and not a reason to weaken the check. All of this stays within the test code, so the app's own behaviour is untouched.

@@ -1,22 +1,30 @@
 /*
  * Tests the Me page's rows and three profile screens under Robolectric: each test builds one
  * activity, drains the main looper, then clicks views and checks the resulting started intent,
- * dialog, log line or finishing state. The static helper shows() walks a view tree looking for
- * visible text. A test that logs in sets Config.TOKEN, and logOut() clears it after every test, so
- * each test starts logged out unless it logs in itself.
+ * dialog, log line or finishing state. The static helper shownTexts() walks a view tree gathering
+ * its visible texts; shows() searches them, and assertShows() lists them when a text is missing.
+ * A test that logs in sets Config.TOKEN, and logOut() clears it after every test, so each test
+ * starts logged out unless it logs in itself.
  */
 package com.alroza.mango;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alroza.mango.Framework.Base.Config;
@@ -36,31 +44,63 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The Me page's rows and the profile pages: invite, messages and a message's detail. */
 public class ProfilePagesTest extends AppTest {
 
     /** Whether a shown TextView under view reads text. */
     static boolean shows(View view, String text) {
-        // A view that is not VISIBLE hides its whole subtree, so the walk returns false here
-        // without looking at any children.
+        // The text must be the whole of a single TextView, not a part or split across several.
+        return shownTexts(view).contains(text);
+    }
+
+    /** The text of every shown TextView under view, in depth-first order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A view that is not VISIBLE hides its whole subtree, so the walk stops here without
+        // looking at any children.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        // contentEquals compares against the CharSequence itself, so styled or spanned text still
-        // matches on its characters alone.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return texts;
+        }
+        // toString leaves any styling behind, so spanned text is listed by its characters alone.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Depth-first search over the children that returns on the first match; the text must
-            // sit in a single TextView, not be split across several.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** Checks that page shows text, and lists what it shows instead if it does not. */
+    private static void assertShows(Activity page, String text) {
+        View root = page.getWindow().getDecorView();
+        assertTrue(page.getClass().getSimpleName() + " should show \"" + text + "\" but shows " + shownTexts(root), shows(root, text));
+    }
+
+    /** Checks that page is open until its back image is clicked, and closes then. */
+    private static void assertBackCloses(Activity page) {
+        String name = page.getClass().getSimpleName();
+        assertFalse(name + " closes before back is clicked", page.isFinishing());
+        page.findViewById(R.id.backImage).performClick();
+        assertTrue(name + " stays open after back is clicked", page.isFinishing());
+    }
+
+    /** Checks that a click on the row with this id starts the page and nothing else. */
+    private static void assertRowOpens(Activity main, int row, Class<?> page) {
+        String name = main.getResources().getResourceEntryName(row);
+        main.findViewById(row).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call finds only what
+        // the same click started besides the page.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " starts no activity", started);
+        assertEquals(name, page.getName(), started.getComponent().getClassName());
+        assertNull(name + " starts a second activity", shadowOf(main).getNextStartedActivity());
     }
 
     @After
@@ -68,6 +108,32 @@
         // Resetting the static token keeps a logged-in state from one test from leaking into the
         // next.
         Config.TOKEN = null;
+    }
+
+    @Test
+    public void shownTextsLeaveOutHiddenSubtreesAndKeepWholeTexts() {
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        SpannableString styled = new SpannableString("消息");
+        styled.setSpan(new UnderlineSpan(), 0, styled.length(), 0);
+        title.setText(styled);
+        page.addView(title);
+        // The nested TextView itself stays VISIBLE; only the layout around it is hidden.
+        FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView inner = new TextView(RuntimeEnvironment.getApplication());
+        inner.setText("通知详情");
+        nested.addView(inner);
+        page.addView(nested);
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            nested.setVisibility(hidden);
+            assertEquals(Arrays.asList("消息"), shownTexts(page));
+            assertFalse(shows(page, "通知详情"));
+        }
+        assertTrue(shows(page, "消息"));
+        assertFalse(shows(page, "消"));
+        nested.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("消息", "通知详情"), shownTexts(page));
+        assertTrue(shows(page, "通知详情"));
     }
 
     @Test
@@ -80,21 +146,16 @@
         // Drains the posted main-looper work so the Me page's views are built and wired before
         // they are clicked.
         shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.inviteFriendsLayout).performClick();
-        // getNextStartedActivity removes the intent it returns, so each row's click is checked
-        // against its own intent and not an earlier one.
-        assertEquals(InviteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.myMessageLayout).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.personalCertificate).performClick();
-        assertEquals(MyIdentificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(main, R.id.inviteFriendsLayout, InviteActivity.class);
+        assertRowOpens(main, R.id.myMessageLayout, MessageActivity.class);
+        assertRowOpens(main, R.id.personalCertificate, MyIdentificationActivity.class);
     }
 
     @Test
     public void inviteSharesTheAppLinkAndBackCloses() {
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertTrue(shows(invite.getWindow().getDecorView(), "邀请好友"));
+        assertShows(invite, "邀请好友");
         invite.findViewById(R.id.inviteButton).performClick();
         // The invite button opens OnekeyShare's dialog: titled 分享到 ("share to"), with four
         // platform items.
@@ -106,20 +167,18 @@
         // and log them under its tag instead of sending.
         shadowOf(share).clickOnItem(0);
         String sent = ShadowLog.getLogsForTag("OnekeyShare").get(0).msg;
-        assertTrue(sent.contains("title=邀请加入芒果播商学院"));
+        assertTrue(sent, sent.contains("title=邀请加入芒果播商学院"));
         // The logged url must be the configured share host followed by /shareapp.
-        assertTrue(sent.contains("url=" + NetConfig.shareURL + "/shareapp"));
-        invite.findViewById(R.id.backImage).performClick();
-        assertTrue(invite.isFinishing());
+        assertTrue(sent, sent.contains("url=" + NetConfig.shareURL + "/shareapp"));
+        assertBackCloses(invite);
     }
 
     @Test
     public void messagesShowsItsTitleAndBackCloses() {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertTrue(shows(messages.getWindow().getDecorView(), "消息"));
-        messages.findViewById(R.id.backImage).performClick();
-        assertTrue(messages.isFinishing());
+        assertShows(messages, "消息");
+        assertBackCloses(messages);
     }
 
     @Test
@@ -129,15 +188,14 @@
         intent.putExtra("data", "{\"id\":3,\"title\":\"开课通知\",\"content\":\"<p>直播课今晚八点开始</p>\"}");
         MyMessageDetailActivity detail = Robolectric.buildActivity(MyMessageDetailActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertTrue(shows(detail.getWindow().getDecorView(), "通知详情"));
+        assertShows(detail, "通知详情");
         WebView content = detail.findViewById(R.id.content);
         assertTrue(content.getSettings().getJavaScriptEnabled());
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(content).getLastLoadDataWithBaseURL();
         // The detail page wraps the notice's HTML in a page whose body opens with that content,
         // loaded through loadDataWithBaseURL as text/html.
-        assertTrue(loaded.data.contains("<body><p>直播课今晚八点开始</p>"));
+        assertTrue(loaded.data, loaded.data.contains("<body><p>直播课今晚八点开始</p>"));
         assertEquals("text/html", loaded.mimeType);
-        detail.findViewById(R.id.backImage).performClick();
-        assertTrue(detail.isFinishing());
+        assertBackCloses(detail);
     }
 }
